A workout-data V2 request can only be turned into packets from the request object, so sending one again under a new request id or MTU means encoding it afresh. If the object has changed in the meantime, the second attempt carries different content. The decoded response doesn't help either: it holds the standard blob response but gives callers no way to read it.

Let a sender split request bytes it already has into packets for any request id and MTU, and let it read the blob response behind a decoded reply. Existing sending and decoding must behave as they do today.

Today encodeReqParts does two jobs in one call. It runs req.encode() and immediately hands the result to BlobUtils.encodeBlobToPackets together with the request id and the MTU. The encoded bytes live in a local variable and are gone once the method returns. A sender that wants another attempt has to pass the request object in again, and what goes out is whatever that object encodes to at that moment.

That matters because the request id and the MTU belong to one transmission, while the bytes belong to the request. A retry under a new id, or after the MTU changes, should vary the first two and keep the third. The packets from the earlier call are no substitute, since they were built for the old id and MTU. A caller can call encode() itself and keep the array, but this codec then offers nothing that accepts it, and calling BlobUtils directly would mean copying the fixed arguments 0x00, 17 and 18 out of the codec.

The other half of the need is on the response side. BWorkoutDataV2ReqRsp stores the StdBlobRsp in a private field that the constructor sets, and toString returns only the class name. Whoever receives this packet learns that some reply arrived, not what it said. Deciding whether to send again probably depends on exactly that, so I want both halves together: read the answer, then repeat the same bytes if needed. I add a plain getter that returns the StdBlobRsp as is, because how its contents should be interpreted is not this codec's business.

For the sending side I add encodeReqDataParts, which takes the request id, the complete encoded bytes and the MTU. I considered a small object that wraps the encoded request and produces packets on demand, but decodeReq already takes the complete request as a byte[], so a byte[] is the form this codec uses for a whole request. I also prefer a separate name over another encodeReqParts: with an overload, a literal null in the middle position would become ambiguous, and the name should make clear that nothing is encoded from an object here.

Both entry points need the same id handling and the same fixed blob arguments, so I move each into a private helper. toBlobRequestId takes the calling method's name so the log text stays right: encodeReqParts still logs "encodeReqParts invalid requestId" and the new path logs its own name. encodeReqParts still handles the id before it encodes, so the order of its messages does not change either. splitReqData holds the single call to BlobUtils, which keeps the two paths from drifting apart on 0x00, 17 and 18.

Take a request first sent with id 7 and then repeated with id 8. Under the present lines both attempts go through encodeReqParts, req.encode() runs twice, and a field changed in between alters the second blob. With the new method the sender keeps the array from one encode() call, and BlobUtils receives that same array with 8, 0x00, 17, 18 and the current MTU. For an oversized id both paths agree: 256 becomes 0 and 0x1A3 becomes 0xA3, as encodeReqParts does now. A negative id still passes through unmasked, because the check is only for values above 0xFF, and I leave that alone.

Null needs a decision because encode() can return it, and a caller may pass that result straight on. encodeReqParts answers a failed encoding with an empty Array so that a loop over the parts sends nothing, and the new method does the same for null bytes after logging. I don't have it run the bytes through decodeReq first. That would add work to every resend and would tie sending to the decoder accepting everything the encoder writes. The comment says the method needs the complete request bytes. The array is not copied, so a caller that overwrites it between attempts changes what is sent, and it still has to be checked that BlobUtils only reads from it.

Existing callers are unaffected. BWorkoutHelper calls encodeReqParts with an int id and a request, and that signature stays. BWorkoutPacket calls decodeRsp, which still yields the same type, now with one more method on it.

A test should pin down that encodeReqDataParts fed with req.encode() gives the same packets, byte for byte, as encodeReqParts for the same id and MTU. It should also cover ids 255, 256 and 0x1A3 on both paths, null bytes giving an empty result, and changing the request after encoding without the resent packets changing. For the response, constructing a BWorkoutDataV2ReqRsp and checking that the getter returns the very instance passed in is enough.

@@ -1,8 +1,10 @@
 /*
  * Handles the V2 workout-data request, whose body is an encoded CruxBoltWorkoutDataReq sent as a
  * multi-packet blob. encodeReqParts encodes the request and splits it with BlobUtils for a request
- * id and MTU. decodeReq rebuilds the request from the full byte array, and decodeRsp wraps the
- * standard blob response. Both decode paths log and return null when they fail.
+ * id and MTU, and encodeReqDataParts splits bytes that are already encoded, so that a request can
+ * be sent again unchanged. decodeReq rebuilds the request from the full byte array, and decodeRsp
+ * wraps the standard blob response, which the sender can read from the returned packet. Both
+ * decode paths log and return null when they fail.
  */
 package com.ralrevio.connector.packets.bolt.workout;
 
@@ -20,7 +22,7 @@
     
     /**
      * Takes the complete request bytes, not a single packet, and returns null if
-     * CruxBoltWorkoutDataReq.fromData throws.
+     * CruxBoltWorkoutDataReq.fromData throws. encodeReqDataParts splits the same bytes into packets.
      */
     public static CruxBoltWorkoutDataReq decodeReq(byte[] reqData) {
         try {
@@ -42,11 +44,7 @@
     }
     
     public static Array<byte[]> encodeReqParts(int requestId, CruxBoltWorkoutDataReq req, int mtu) {
-        // Only the low byte of a larger id is kept, e.g. 256 becomes 0 and 0x1A3 becomes 0xA3.
-        if (requestId > 0xFF) {
-            Log.e("encodeReqParts invalid requestId", requestId);
-            requestId = requestId & 0xFF;
-        }
+        requestId = toBlobRequestId("encodeReqParts", requestId);
         
         byte[] data = req.encode();
         // A failed encoding returns an empty list rather than null, so a caller that loops over
@@ -56,6 +54,36 @@
             return new Array<byte[]>();
         }
         
+        return splitReqData(requestId, data, mtu);
+    }
+    
+    /**
+     * Splits a request that is already encoded, so that the same bytes can be sent again under
+     * another request id or MTU. Takes the complete request bytes, not a single packet. The array
+     * is not copied, so it must stay unchanged between attempts.
+     */
+    public static Array<byte[]> encodeReqDataParts(int requestId, byte[] reqData, int mtu) {
+        requestId = toBlobRequestId("encodeReqDataParts", requestId);
+        
+        // Same result as a failed encoding in encodeReqParts.
+        if (reqData == null) {
+            Log.e(TAG, "encodeReqDataParts no reqData");
+            return new Array<byte[]>();
+        }
+        
+        return splitReqData(requestId, reqData, mtu);
+    }
+    
+    private static int toBlobRequestId(String caller, int requestId) {
+        // Only the low byte of a larger id is kept, e.g. 256 becomes 0 and 0x1A3 becomes 0xA3.
+        if (requestId > 0xFF) {
+            Log.e(caller + " invalid requestId", requestId);
+            requestId = requestId & 0xFF;
+        }
+        return requestId;
+    }
+    
+    private static Array<byte[]> splitReqData(int requestId, byte[] data, int mtu) {
         // These fixed arguments differ from those in BWorkoutDataV2Codec.encodeParts and are
         // interpreted by BlobUtils.
         return BlobUtils.encodeBlobToPackets(data, requestId, 0x00,
@@ -71,6 +99,13 @@
             mStdBlobRsp = stdBlobRsp;
         }
         
+        /**
+         * The blob response to the request, for a sender that decides whether to send it again.
+         */
+        public StdBlobRsp getStdBlobRsp() {
+            return mStdBlobRsp;
+        }
+        
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
